The PDF tests only check the shape of the page images made from a picked PDF, never what is on them. A blank or wrongly cropped image with the right proportions would pass. Every test PDF also has exactly the same two pages, so nothing shows that a longer document keeps all its pages in the right order. I want the stored page images checked for the page's dark box. I also want test PDFs with any list of page sizes, and a case where a three-page PDF is picked and each page is checked in turn.

Today `twoPagePdf` writes one page for each entry in `SIZES`. That is a 200 x 300 portrait page, then a 300 x 200 landscape page, each with a dark blue box filled from (20, 20) at half the page's size. The class header says this lets tests check page counts, aspect ratios and thumbnail pixels. Only the device-list test uses the box, and only on the cached thumbnail, by reading pixel (50, 150). `pickedPdfBecomesADocumentOfPageImages` decodes each stored page image. It checks only that the file is a PNG and that width over height matches the page within 0.01. `pdfsPickedTogetherOpenTheFirst` checks only that two pages are shown. It never compares them with what the database stores for `idFile`.

That leaves two gaps. First, a renderer that writes empty or wrongly placed bitmaps at the right size passes every check on stored pages. Second, with only two pages of differing shape, nothing tests a document longer than two pages. Nothing tests one whose pages come in a different order either, so an off-by-one in page iteration or a reversed list could slip through if it happened to keep two entries.

For the first gap, I want one helper that takes a decoded page image and the page size it came from, and asserts that the box shows where the PDF put it. Stored page images need not be rendered at one pixel per point, so the helper cannot use fixed pixel coordinates the way the thumbnail check does. It works out the scale as bitmap width over page width in points. Then it takes the box's centre in points and converts it to image coordinates measured from the top. In points, the box runs from x = 20 to 20 + w/2. From the bottom it runs from 20 to 20 + h/2. So the centre is at x = 20 + w/4 and, from the top, y = h - 20 - h/4. Both are multiplied by the scale and rounded. The colour test is the one the thumbnail check already uses: alpha above 200 and blue more than red plus 50. That way the two checks agree on what "the box" means.

Two worked examples show the placement. On the 200 x 300 page at one pixel per point, the centre comes out at (70, 205). The box spans x 20 to 120 and, from the top, y 130 to 280, so that point is inside. On the 300 x 200 page, the centre is (95, 130). There the box spans x 20 to 170 and, from the top, 80 to 180, so it is inside again. At any other scale both the point and the box scale together, so the point stays inside.

A check that only finds blue somewhere could still pass for an image that is blue all over. So the helper also reads pixel (2, 2), near the top-left corner, and asserts that it does *not* pass the blue test. The box always starts 20 points in from the left. Its top edge is at h/2 - 20 points from the top, which for these sizes is at least 80. So that corner is outside the box on every page. The check also holds whether the renderer leaves the background transparent (all channels zero) or paints it white. Neither passes blue > red + 50. This needs `assertFalse`, which the imports lack, so I import it beside `assertTrue`.

For the second gap, I considered adding a page-count argument to `twoPagePdf` itself. But its name promises two pages, and other tests use it directly. Instead it becomes a thin wrapper over a new package-visible `pdfWithPages(File, String, PDRectangle...)`, which writes one boxed page per size, in order. `twoPagePdf` passes `SIZES`, so its output is the same PDF it writes today, and its existing callers keep working unchanged. The comment inside the loop gives box sizes of 100 x 150 and 150 x 100 for "the first page" and "the second". That would be wrong for arbitrary sizes, so I mend it to say those figures are for the `SIZES`.

The new case picks a three-page PDF of 250 x 250, then 300 x 200, then 200 x 300. A square first page and the two original shapes in reverse order give three different aspect ratios, about 1.0, 1.5 and 0.667. A dropped, doubled or swapped page therefore fails the per-page ratio check, not just the count. The test follows the same pick path as the existing one. It taps `cl_choose_pdf`, takes the started chooser, and feeds back a result whose data is the PDF's URI. Then it asserts three shown pages and three stored pages. For each page it asserts that the shown URI equals the stored one, that the ratio matches, and that the box shows. For the square page the box centre is (82.5, 167.5) in points, and the box spans x 20 to 145 and, from the top, 105 to 230. Rounding the centre to (83, 168) at unit scale still lands well inside.

I also sharpen `pdfsPickedTogetherOpenTheFirst`. Today it only counts shown pages. I keep that count and add a check that the database holds two pages for the fragment's `idFile`, each equal to the shown URI at the same position and each showing the box. That confirms the first PDF's pages, not some artefact of the empty second file, are what was stored.

In the original picked-PDF test, I add the box check after the ratio check for each of the two pages, passing `SIZES[page]`. Nothing existing there is loosened. The PNG check, the URI equality and the ratio tolerance all stay as they are.

One assumption needs checking. The stored page images are probably drawn by the same renderer that produces the thumbnail. The device-list test already reads real pixel colours from that thumbnail, so pixel reads should be meaningful in this test setup. If the stored images are instead scaled to some fixed width, the helper's scale handles that. What it relies on is that the image keeps the page's proportions, and the ratio assertion right before it already checks that.

Finally, the class header comment describes where test PDFs come from and what tests can check with them. I update it to mention the new helper for other page counts and shapes. I also add page order, and box pixels in page images as well as thumbnails, to what the tests cover. I leave its closing remark about `twoPagePdf` being shared with PageListTest as it is, since that stays true.

@@ -1,14 +1,16 @@
 /*
  * Covers PDFs coming into the app: picked from home through a chooser, sent by another app to
  * PdfBrowserViaIntentActivity, and listed from a media folder in PdfFileFragment. Test PDFs come
- * from twoPagePdf, whose pages have the SIZES and a dark blue box. That lets tests check page
- * counts, image aspect ratios and thumbnail pixels. Page images are read from ViewPdfFragment's
+ * from twoPagePdf, whose pages have the SIZES and a dark blue box, or from pdfWithPages for other
+ * page counts and shapes. That lets tests check page counts and order, image aspect ratios, and
+ * the box's pixels in page images and thumbnails. Page images are read from ViewPdfFragment's
  * adapter through shownPages and compared with what the database stores for its idFile. twoPagePdf
  * is package-visible, so PageListTest uses it too.
  */
 package com.example.pdfscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,8 @@
             // allows for whole-pixel rounding.
             assertEquals(SIZES[page].getWidth() / SIZES[page].getHeight(),
                     bitmap.getWidth() / (float) bitmap.getHeight(), 0.01);
+            // The right shape is not enough: the image must also show the page's box.
+            assertShowsBox("page " + page, bitmap, SIZES[page]);
         }
     }
 
@@ -125,7 +129,42 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, result);
 
         ViewPdfFragment pageList = TestApp.fragment(main, "fragment_view_pdf");
-        assertEquals(2, shownPages(pageList).size());
+        List<Uri> shown = shownPages(pageList);
+        assertEquals(2, shown.size());
+        // The stored document holds first.pdf's pages, in the order shown; second.pdf adds none.
+        List<String> stored = TestApp.pages(pageList.idFile);
+        assertEquals(2, stored.size());
+        for (int page = 0; page < 2; page++) {
+            assertEquals(stored.get(page), shown.get(page).toString());
+            Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(stored.get(page)).getPath());
+            assertShowsBox("page " + page, bitmap, SIZES[page]);
+        }
+    }
+
+    @Test
+    public void pickedPdfKeepsEveryPageInOrder() throws IOException {
+        // Three pages whose shapes differ, so a dropped, doubled or reordered page shows in the ratios.
+        PDRectangle[] sizes = {new PDRectangle(250, 250), SIZES[1], SIZES[0]};
+        Uri pdf = Uri.fromFile(pdfWithPages(temp.getRoot(), "three.pdf", sizes));
+        MainActivity main = TestApp.home();
+
+        TestApp.tap(main.findViewById(R.id.cl_choose_pdf));
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(pdf));
+
+        ViewPdfFragment pageList = TestApp.fragment(main, "fragment_view_pdf");
+        List<Uri> shown = shownPages(pageList);
+        List<String> stored = TestApp.pages(pageList.idFile);
+        assertEquals(3, shown.size());
+        assertEquals(3, stored.size());
+        for (int page = 0; page < 3; page++) {
+            assertEquals(stored.get(page), shown.get(page).toString());
+            Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(stored.get(page)).getPath());
+            // About 1.0, then 1.5, then 0.667.
+            assertEquals(sizes[page].getWidth() / sizes[page].getHeight(),
+                    bitmap.getWidth() / (float) bitmap.getHeight(), 0.01);
+            assertShowsBox("page " + page, bitmap, sizes[page]);
+        }
     }
 
     @Test
@@ -214,16 +253,21 @@
 
     /** A PDF of two pages of the SIZES, each with a dark box, written with PDFBox. */
     static File twoPagePdf(File folder, String name) throws IOException {
+        return pdfWithPages(folder, name, SIZES);
+    }
+
+    /** A PDF with one page of each size, in order, each with a dark box, written with PDFBox. */
+    static File pdfWithPages(File folder, String name, PDRectangle... sizes) throws IOException {
         File file = new File(folder, name);
         try (PDDocument document = new PDDocument()) {
-            for (PDRectangle size : SIZES) {
+            for (PDRectangle size : sizes) {
                 PDPage page = new PDPage(size);
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     // 0.2, 0.2, 0.6 is roughly RGB 51, 51, 153, a dark blue.
                     content.setNonStrokingColor(0.2f, 0.2f, 0.6f);
-                    // Drawn from (20, 20) with half the page's size: 100 x 150 on the first page,
-                    // 150 x 100 on the second.
+                    // Drawn from (20, 20) with half the page's size: for the SIZES, 100 x 150 on the
+                    // first page and 150 x 100 on the second.
                     content.addRect(20, 20, size.getWidth() / 2, size.getHeight() / 2);
                     content.fill();
                 }
@@ -254,6 +298,21 @@
         return ((PagePDFAdapterVer3) list.getAdapter()).getAllPagesInAdapterCallback();
     }
 
+    /** Checks that a page image shows the page's dark box, and that its top left corner does not. */
+    private static void assertShowsBox(String what, Bitmap bitmap, PDRectangle size) {
+        // Pixels per point; the image may be rendered at any scale of the page.
+        float scale = bitmap.getWidth() / size.getWidth();
+        // The box's centre in points: a quarter of the page in from x 20 and, measured from the top,
+        // the page's height less 20 and a quarter of it.
+        int x = Math.round((20 + size.getWidth() / 4) * scale);
+        int y = Math.round((size.getHeight() - 20 - size.getHeight() / 4) * scale);
+        int box = bitmap.getPixel(x, y);
+        assertTrue(what + "'s box", Color.alpha(box) > 200 && Color.blue(box) > Color.red(box) + 50);
+        // (2, 2) lies above and left of the box on every page, so a wholly blue image fails here.
+        int corner = bitmap.getPixel(2, 2);
+        assertFalse(what + "'s corner", Color.blue(corner) > Color.red(corner) + 50);
+    }
+
     private static boolean isPng(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] head = new byte[4];
